A guest on the goods page who taps add to cart, buy now, choose spec, the cart, the goods complaint or a comment's report button is sent to login, and the page forgets what was tapped. After logging in, they come back to a page where nothing happens and must find and tap the same thing again, at the point where a purchase is easily lost. After a successful login, returning to the page should carry on with the tapped action. Coming back still logged out should do nothing, then or later. Logged-in users should notice no difference.

Four places on this page guard an action with the same check: if UserUtils.getUserToken() is empty, start LoginActivity and return. They are the top of chooseSpecification, the complaint case and the cart case in onClick, and the child click listener on the comment list. In each one the return is the end of the story. Nothing records what the guest wanted, so when the login page closes, this page has no way to know that a request is still open.

Take a guest who taps buy now, which calls chooseSpecification(2). The token is empty, so login opens and the method returns. The user logs in and comes back, and the 2 is gone. They see the same page as before and have to tap buy now again before the spec popup appears. With the new code the same tap stores an action that remembers type 2, and on return the popup opens with confirm still leading to createOrder.

The cause is that the check and the action are written as one straight run of statements, so skipping the action means losing it. The natural remedy is to treat the action as a value: run it now if there is a token, or keep it and run it when the page comes back. A Runnable is enough, because each action needs only a little captured data, such as the type, the goods id, or a comment in its list.

I considered starting login for a result and continuing in the result callback. That relies on LoginActivity setting a result code on success, which I would have to check, and nothing in the four guards suggests that it does, since they all use plain startActivity. Reading the token when this page resumes asks the very question the guards already ask, and needs nothing new from the login page.

Another option is an integer code for the waiting action with a switch in onResume. It would need six cases, one for each spec type plus cart, complaint and report, and the report case would also need a separate field for the comment. The Runnable keeps that data with the action and leaves the new field as the only extra state on the page.

So runWithLogin takes the action. With a token it runs it immediately, in the same call, so a logged-in tap behaves as it does today. Without one it stores the action in pendingLoginAction and opens login exactly as the guards do now. All four guards then collapse into that one method, which also means a future guarded action on this page gets the same treatment without copying five lines again.

chooseSpecification needs a split. Its body after the token check moves under showSpecPopup, and chooseSpecification passes that through runWithLogin. The checks for a missing detail or empty lists stay at the start of the popup part, so they are evaluated when the popup is about to open and not when the guest tapped. If the detail finishes loading while the user is logging in, the popup can open; if it is still missing, the method returns silently as it does now.

Continuing an add-to-cart tap does not put anything in the cart by itself. It opens the popup, and the user still confirms the spec and quantity there. That matters, because a request sent automatically on return would commit to a choice the guest never made. The same holds for buy now, so no action that carries on after login spends money or changes the cart without another tap.

The two complaint entries differ only in report_type and key_id: "1" with goodsId for the item, "2" with the comment id for a comment. I give them one openComplaint method so that each guard is a single call. For a report on the third comment, the listener captures position 2 and the local lsComment list. After login it opens the complaint page with report_type "2" and that comment's id, where today the user lands back on the page and has to tap report again.

The cart case has an order that must survive. It posts MainTabEvent(2), starts MainActivity with an empty bundle and then finishes this page. I move those steps unchanged into openCartTab, along with the comment explaining them. When it runs after login, it does so from onResume, and starting another activity and finishing from there is allowed, so the user goes on to the cart tab without stopping on the goods page.

In onResume I take the stored action and clear the field before looking at the token. Clearing first gives two guarantees. The action runs at most once, even if it brings the page through another pause and resume. And a guest who backs out of login loses the waiting action right away, so a login made much later from somewhere else does not suddenly open a popup they have forgotten about. If two guarded taps happen before login covers the page, the later one replaces the earlier one.

The first resume after onCreate finds the field null and does nothing, so the keyword goods list and the order page, which both open this activity, get the same page they get today. If the system destroys the page while login is in front, the field goes with it and the user is back to tapping again, as now. I do not save it across recreation: the new instance has to load its detail first, and a Runnable cannot go into saved state anyway.

I also leave out reloading the goods detail on return. What was loaded for the guest stays on the page, as it does today after a login, and binding everything again while the popup opens would be a separate change with effects of its own. The popup shows the loaded detail exactly as it would if the user tapped again by hand. One thing to check is that login stores the token before its page closes; it probably does, since the second tap today depends on the same token being there.

A test should pin the outcomes of the round trip. With an empty token, tapping buy now starts login and opens no popup; setting a token and resuming opens the popup once, and a second resume opens nothing. Resuming with the token still empty, then setting one and resuming again, also opens nothing. For the reports, the bundle should carry "1" with the goods id or "2" with the tapped comment's id, and with a token present from the start each tap should act at once without going to login.

@@ -121,6 +121,46 @@
      * empty.
      */
     private String sourceImg;
+    /**
+     * Action a guest tapped before being sent to login. onResume runs it if a token exists by then
+     * and drops it otherwise; null when nothing is waiting.
+     */
+    private Runnable pendingLoginAction;
+
+    /**
+     * Runs the action at once when a token exists. A guest goes to login first and the action is
+     * kept for onResume; a later tap replaces an earlier one.
+     */
+    private void runWithLogin(Runnable action) {
+        if (TextUtils.isEmpty(UserUtils.getUserToken())) {
+            pendingLoginAction = action;
+            //跳转登录
+            startActivity(new Intent(getPageContext(), LoginActivity.class));
+            return;
+        }
+        action.run();
+    }
+
+    /**
+     * reportType is "1" for the goods item and "2" for a comment; keyId is the matching id.
+     */
+    private void openComplaint(String reportType, String keyId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("report_type", reportType);
+        bundle.putString("key_id", keyId);
+        startPage(bundle, GoodsComplaintActivity.class);
+    }
+
+    /**
+     * The tab event with index 2 is posted before MainActivity starts with an empty bundle. This
+     * page then finishes, so the cart tab is reached through the main screen rather than through a
+     * page stacked above this one.
+     */
+    private void openCartTab() {
+        EventBus.getDefault().post(new MainTabEvent(2));
+        startPage(new Bundle(), MainActivity.class);
+        finish();
+    }
 
     /**
      * Asks for confirmation in a two-button popup, then requests CALL_PHONE. Once granted, it
@@ -241,16 +281,18 @@
     /**
      * type selects what confirming the popup does: 0 only records the chosen spec label and
      * quantity, 1 adds to cart and 2 goes to order confirmation; any other value also just
-     * records. The checks run in order. With no token the user is sent to login; after that, a
-     * missing detail, spec group list or stock-price list makes the method return silently, so the
-     * popup never opens with empty data.
+     * records. A guest is sent to login first, and the popup opens on return once a token exists.
      */
     private void chooseSpecification(int type) {
-        if (TextUtils.isEmpty(UserUtils.getUserToken())) {
-            //跳转登录
-            startActivity(new Intent(getPageContext(), LoginActivity.class));
-            return;
-        }
+        runWithLogin(() -> showSpecPopup(type));
+    }
+
+    /**
+     * Opens the popup for chooseSpecification, with the same type values. A missing detail, spec
+     * group list or stock-price list makes the method return silently, so the popup never opens
+     * with empty data.
+     */
+    private void showSpecPopup(int type) {
         if (goodsDetailInfo == null) {
             return;
         }
@@ -375,19 +417,10 @@
                 shareInfo.setLinkUrl(goodsDetailInfo.getShareUrl());
                 ShareUtils.showShareDialog(getPageContext(), getBottomLayout(), shareInfo);
                 break;
-            case R.id.iv_complaint: {
+            case R.id.iv_complaint:
                 // 投诉
-                if (TextUtils.isEmpty(UserUtils.getUserToken())) {
-                    //跳转登录
-                    startActivity(new Intent(getPageContext(), LoginActivity.class));
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("report_type", "1");
-                bundle.putString("key_id", goodsId);
-                startPage(bundle, GoodsComplaintActivity.class);
-                break;
-            }
+                runWithLogin(() -> openComplaint("1", goodsId));
+                break;
             // The coupon link and the store button both open the store page, passing the store id
             // as a string.
             case R.id.tv_get_coupon:
@@ -416,19 +449,8 @@
                 startCallPhone(phone);
                 break;
             case R.id.ll_cart:
-                if (TextUtils.isEmpty(UserUtils.getUserToken())) {
-                    //跳转登录
-                    startActivity(new Intent(getPageContext(), LoginActivity.class));
-                    return;
-                }
                 // 购物车
-                EventBus.getDefault().post(new MainTabEvent(2));
-                // The tab event with index 2 is posted before MainActivity starts with an empty
-                // bundle. This page then finishes, so the cart tab is reached through the main
-                // screen rather than through a page stacked above this one.
-                Bundle bundle = new Bundle();
-                startPage(bundle, MainActivity.class);
-                finish();
+                runWithLogin(this::openCartTab);
                 break;
             case R.id.tv_add_cart:
                 // 加入购物车
@@ -482,6 +504,18 @@
         CountDownHelper.getInstance().stop();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before the token check, so the action runs at most once and a user who comes
+        // back still logged out does not trigger it later.
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        if (action != null && !TextUtils.isEmpty(UserUtils.getUserToken())) {
+            action.run();
         }
     }
 
@@ -624,17 +658,8 @@
             evaluateAdapter.addChildClickViewIds(R.id.rl_report);
             // Reporting requires login; position indexes the same lsComment list that was handed
             // to the adapter.
-            evaluateAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                if (TextUtils.isEmpty(UserUtils.getUserToken())) {
-                    //跳转登录
-                    startActivity(new Intent(getPageContext(), LoginActivity.class));
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("report_type", "2");
-                bundle.putString("key_id", lsComment.get(position).getCommentID());
-                startPage(bundle, GoodsComplaintActivity.class);
-            });
+            evaluateAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                    runWithLogin(() -> openComplaint("2", lsComment.get(position).getCommentID())));
         } else {
             // The whole comment section hides when the list is empty, even if commentCount is
             // above zero.
